Code that needs to know which ancestor focus target decides whether a node has a focused parent cannot find out today. hasFocusedParent walks all the way up the layout tree, finds the nearest ancestor target whose focus state is initialized, and then throws that target away and reports only a boolean. Anyone who wants to read that ancestor's state or act on it has to copy the whole ancestor walk. Callers should be able to get that nearest initialized ancestor target, or nothing if none exists. hasFocusedParent must keep giving the same answers and the same errors.

hasFocusedParent starts at the node's parent in its own modifier chain and climbs. It skips any layout node whose head lacks the 1024 bit in its aggregate kind set, and it expands delegating nodes through the pending vector. At the first FocusTargetNode whose focusState field is non-null it switches on the ordinal of getFocusState(). Ordinal 1 gives true, ordinals 0, 2 and 3 give false, and anything else throws NoWhenBranchMatchedException. If the walk reaches the root without finding such a target, the method returns false.

The problem is that the one interesting fact the walk discovers, which target decided the answer, never leaves the method. A false result hides two very different situations. In one, there is an initialized target above whose state is ordinal 0, 2 or 3. In the other, there is no initialized target above at all. A caller that wants to tell these apart, or wants to inspect or invalidate the deciding ancestor, has to rebuild the traversal: the 1024 mask, the delegate expansion, and the climb to the tail of the parent's NodeChain. That traversal is exactly the kind of code that drifts when it is duplicated.

My plan is to split the method in two. A new static method, findParentFocusTarget, keeps the whole walk unchanged. Where the walk used to decide a boolean, it returns the target it stopped at, and at the root it returns null instead of false. hasFocusedParent then calls it and applies the same ordinal switch to the result, returning false when the result is null. The attachment check stays in the walk, so both methods throw IllegalStateException with the text "visitAncestors called on an unattached node" for a detached node.

I consider two alternatives. One is to make hasFocusedParent return the state instead of a boolean, but StateHolder3 and updateFocusState probably rely on the boolean signature, so that would break callers. The other is to return a FocusStateImpl from the new method. That would still lose the node itself and would not separate "no target" from a target in the default state. Returning the node or null gives the most information, and the boolean becomes a thin layer over it.

I check that the semantics really carry over. Originally getFocusState() was called on the found target inside the walk, and the method returned at once. Now the walk returns the target, and hasFocusedParent calls getFocusState() on it with nothing in between. So the same map lookup in the transaction manager happens once, in the same place relative to the traversal. The NoWhenBranchMatchedException branch moves with the switch, so an unexpected ordinal still throws from hasFocusedParent. The finder itself never inspects the ordinal, so it never throws for that reason.

Here are two example cases. First, take a node whose direct parent target has an initialized field with ordinal 0 and whose grandparent target has ordinal 1. Today hasFocusedParent returns false because the parent hides the grandparent. With the change, findParentFocusTarget returns the parent target, and hasFocusedParent still computes ordinal 0 and returns false. Second, take a node with no ancestor target at all, or only ancestors whose fields are null. Today the loop runs to the root and returns false. Now the finder returns null, and hasFocusedParent maps null to false. A caller of the new method can now tell this second case apart from the first, which was impossible before.

There are edge cases to keep in mind. A target whose field is null is still passed over in the walk even when the manager's map holds a value for it, because the check remains focusTarget.focusState != null. I keep that exactly as it is and describe it in the new method's comment as passing over targets with a null field. The node's own state still never counts, because the walk still begins at getParent$ui_release() of the node. When an ancestor's chain is used up, the walk still resumes at the tail of the parent layout node, and the loop still ends when tag becomes null.

The comments have to follow the code. The comment inside the walk that explained "only ordinal 1 gives true" moves onto the switch in hasFocusedParent, because the walk no longer decides anything. In its place goes a short comment saying the first initialized target is the result whatever its state. The end of the walk gains a comment saying null is reached only when nothing initialized lies above. The class header currently lists which methods throw on a detached node, so it has to name the new method too and say that hasFocusedParent now answers from the found target's state. The focusState field comment mentions that the two tree searches skip null-field targets, and that remains true of hasFocusedChild and the finder.

Nothing else in the class needs to move. updateFocusState's seeding still calls hasFocusedParent(this) together with hasFocusedChild(this) and gets the same values. onReset and fetchFocusProperties do not use the ancestor search at all. hasFocusedChild has the mirror-image problem, but its deciding rule is different: ordinals 0, 1 and 2 give true there. Exposing the child side is a separate, equally small step, and I keep this change to the parent direction.

A test should pin down several things. findParentFocusTarget returns the nearest initialized ancestor target and not a farther one. It skips ancestors whose fields are null and returns the next initialized target above them. It returns null for a root-level node. It throws the same IllegalStateException for a detached node. Alongside these, the existing hasFocusedParent expectations should still hold for each ordinal of the deciding ancestor, including the case where an ordinal-0 parent hides an ordinal-1 grandparent.

@@ -5,8 +5,9 @@
  * into that map, so changes are wrapped in the manager's start and commit sequence.
  * updateFocusState seeds the state from hasFocusedParent and hasFocusedChild, then observes the
  * merged properties so that onObservedReadsChanged can rerun it and invalidate ancestors.
- * hasFocusedChild, hasFocusedParent and fetchFocusProperties each throw if the node is not
- * attached.
+ * findParentFocusTarget returns the nearest initialized focus target above the node, and
+ * hasFocusedParent answers from that target's state. hasFocusedChild, hasFocusedParent,
+ * findParentFocusTarget and fetchFocusProperties each throw if the node is not attached.
  */
 package unnamed;
 import androidx.compose.ui.node.ObserverModifierNode;
@@ -130,6 +131,33 @@
 
     // Walks the ancestors of the node and reports on the first initialized focus target found.
     public static final boolean hasFocusedParent(FocusTargetNode target) {
+        FocusTargetNode focusTarget = findParentFocusTarget(target);
+        // With no initialized target above, the node has no focused parent.
+        if (focusTarget == null) {
+            return false;
+        }
+        // The nearest initialized target above decides the result. Only ordinal 1 gives true, and
+        // ordinals 0, 2 and 3 give false. For example, an ordinal-0 parent hides an ordinal-1
+        // grandparent and returns false.
+        int ordinal = focusTarget.getFocusState().ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2 && ordinal != 3) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ancestors of the node and returns the nearest focus target above it whose
+     * focusState field is initialized, or null when there is none up to the root. Targets with a
+     * null field are passed over, and the node's own state never counts.
+     */
+    public static final FocusTargetNode findParentFocusTarget(FocusTargetNode target) {
         Modifier.Node node = target.getNode();
         if (!node.isAttached()) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
@@ -148,22 +176,10 @@
                         while (visited != null) {
                             if (visited instanceof FocusTargetNode) {
                                 FocusTargetNode focusTarget = (FocusTargetNode) visited;
-                                // The nearest initialized target above decides the result. Only
-                                // ordinal 1 gives true, and ordinals 0, 2 and 3 give false. For
-                                // example, an ordinal-0 parent hides an ordinal-1 grandparent and
-                                // returns false.
+                                // The nearest target above with an initialized field is the
+                                // result, whatever its state.
                                 if (focusTarget.focusState != null) {
-                                    int ordinal = focusTarget.getFocusState().ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2 && ordinal != 3) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                            return false;
-                                        }
-                                        return true;
-                                    }
-                                    return false;
+                                    return focusTarget;
                                 }
                             } else if ((visited.getKindSet$ui_release() & 1024) != 0 && visited instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) visited).getDelegate$ui_release();
@@ -205,7 +221,8 @@
             }
             ancestor = null;
         }
-        return false;
+        // Reached only when no initialized target lies above, up to the root.
+        return null;
     }
 
     /**
